Each flash-sale row asks Fresco for its image twice. The first request is a rounded square cropped by the 150 rule. The second request, on the same view, is 60dp on each side and sets no corner radius. It probably replaces the first, so the rounded corners the first request was for are likely lost, and every bind does the loading work twice. The title and subtitle bindings are also copy-pasted from each other.

The binding should be reworked so each row loads its image once, at 60dp on each side and with rounded corners. Text, visibility and tap behaviour must stay as they are today.

Today `convert` builds two `FrescoLoaderUtils.FrescoBuilder` instances on the same `SimpleDraweeView`. The first chains `setCornerRadii(8)`, the grey placeholder and `setUrl(url, ImgCropRuleEnum.RULE_150)`. The second chains `setUrl(url, AbDisplayUtil.dip2px(60), AbDisplayUtil.dip2px(60))` and the placeholder, with no corner radius. Both end in `builder()`, and the second runs right after the first.

Whatever the second builder puts on the view most likely overrides what the first set. So each row probably fires a request that is thrown away at once, and it ends up with an image whose corners were never configured by the request that wins. The comment above the second load even says it "follows" the rounded one, which reads like a patch-over rather than a decision.

The fix I want is a single request that keeps both intentions: the 60dp square size from the second load and the corner radius of 8 from the first. Both `setCornerRadii` and the three-argument `setUrl` are already called on this builder, so chaining them in one request uses nothing new. I keep the 60dp size rather than the 150 crop rule because the 60dp load is the one that runs last today. It is what rows probably show now, so choosing it keeps the visible size unchanged.

I considered keeping the rule-based load and dropping the sized one instead, but that could change the size of the decoded image. It would also need knowledge of what `RULE_150` produces, which this code does not show. After this rework `ImgCropRuleEnum` is no longer used in the file, so its import goes.

While I am reworking `convert`, I also split it into small private helpers. The body currently repeats the same "set text and show, or hide" block for `tvTitle` and `tvContent`, differing only in the view and the getter. One `bindOptionalText(TextView, String)` covers both. A `bindImage` helper holds the single load. A `bindLink` helper holds the click handling, and its comment about `setClickable(false)` stays true and stays with it. `convert` then reads as four calls. The size and radius become named constants, `IMAGE_SIZE_DP` and `IMAGE_CORNER_RADIUS`. That way the single load states both numbers in one place instead of spreading them across two chains. The file header also gains a sentence saying the image is loaded once per bind as a rounded 60dp square.

One subtle behaviour point concerns the click handler. Today the lambda calls `dataListVo.getLink()` when the tap happens. After the rework, `bindLink` receives the link string read at bind time and the lambda captures that. For a bean that is not mutated after binding, this makes no difference. It is also more consistent, because the emptiness check that decides whether to attach a listener already uses the bind-time value. If the link were cleared after binding, the old code would open an empty link, while the new one opens the link it checked. Probably nothing mutates these beans after they are handed to the adapter, but that still has to be checked in the code that fills the list.

Some edge cases stay exactly as they are. An empty title or subtitle still sets the matching view to `View.GONE` without touching its text. A non-empty one still sets the text and makes it `View.VISIBLE`. An empty link still clears the listener and sets the row non-clickable. A non-empty link still attaches a listener that calls `CiwHelper.startActivity` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in that order. An empty image url is passed to the builder as before; I add no new handling for it, since the builder's behaviour with an empty url is not something this file decides. The constructor and the layout are untouched, so the caller that builds the adapter with `new FlashSaleListAdapter(mBaseActivity)` keeps working as it does.

Take a bean with img_url "a.jpg", an empty title, sub_title "Ends tonight" and link "x". Under the present lines, the image view gets a RULE_150 request with radius 8, then a 60dp by 60dp request without a radius. The title is gone, the subtitle shows "Ends tonight" and the row is clickable. Under the new lines, the image view gets one 60dp by 60dp request with radius 8 and the placeholder, and text and click results are identical. Take a second bean with a title "Gift", no sub_title and an empty link. Both versions show "Gift", hide the subtitle, and leave the row with no listener and not clickable.

A test should bind a row and confirm that exactly one image request is made, that it carries the 60dp size and the corner radius, and that `tvTitle` and `tvContent` are visible or gone according to emptiness. It should also rebind a recycled holder from a linked item to an unlinked one and confirm that the row ends up non-clickable with no listener.

@@ -2,7 +2,7 @@
  * Binds flash-sale showcase entries into list rows with an image, a title and a subtitle, and
  * hides each text view whose text is empty. A row opens its link on tap only when the link is
  * non-empty. Otherwise any listener left on the recycled view is removed and the row is made
- * non-clickable.
+ * non-clickable. The image is requested once per bind as a rounded square, 60dp on each side.
  */
 package com.solletia.home.adapter;
 
@@ -17,12 +17,14 @@
 import com.solletia.component.widgets.recycleview.adapter.CommonRecyclerViewAdapter;
 import com.solletia.component.widgets.recycleview.adapter.viewholder.ViewRecycleHolder;
 import com.solletia.componentservice.helper.CiwHelper;
-import com.solletia.componentservice.helper.ImgCropRuleEnum;
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.solletia.home.model.entity.FlashSaleVo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FlashSaleListAdapter extends CommonRecyclerViewAdapter<FlashSaleVo.FlashShowBean> {
+
+    private static final int IMAGE_SIZE_DP = 60;
+    private static final int IMAGE_CORNER_RADIUS = 8;
 
     public FlashSaleListAdapter(Context context) {
         super(context, R.layout.item_flash_sale_layout);
@@ -33,41 +35,47 @@
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.sdv_gift);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        bindImage(imageView, dataListVo.getImg_url());
+        bindOptionalText(tvTitle, dataListVo.getTitle());
+        bindOptionalText(tvContent, dataListVo.getSub_title());
+        bindLink(holder.getConvertView(), dataListVo.getLink());
+    }
+
+    /**
+     * Loads the image with a single request: a rounded square sized to 60dp on each side.
+     */
+    private void bindImage(SimpleDraweeView imageView, String imgUrl) {
+        int sizePx = AbDisplayUtil.dip2px(IMAGE_SIZE_DP);
         //正方形图
         new FrescoLoaderUtils.FrescoBuilder(imageView)
-                .setCornerRadii(8)
+                .setCornerRadii(IMAGE_CORNER_RADIUS)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
-                .setUrl(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_150).builder();
-        // This second load on the same view follows the rounded square one above and asks for an
-        // image sized to 60dp on each side.
-        new FrescoLoaderUtils.FrescoBuilder(imageView).setUrl(dataListVo.getImg_url(), AbDisplayUtil.dip2px(60), AbDisplayUtil.dip2px(60))
-                .setPlaceHolder(R.color.service_cl_eeeeee).builder();
-        if (!TextUtils.isEmpty(dataListVo.getTitle())) {
-            tvTitle.setText(dataListVo.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
+                .setUrl(imgUrl, sizePx, sizePx)
+                .builder();
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(dataListVo.getSub_title())) {
-            tvContent.setText(dataListVo.getSub_title());
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dataListVo.getLink())) {
-            holder.getConvertView().setOnClickListener(v -> {
+    private void bindLink(View itemView, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            itemView.setOnClickListener(v -> {
                 //跳转
-                CiwHelper.startActivity(dataListVo.getLink());
+                CiwHelper.startActivity(link);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             // Setting a listener earlier made this recycled view clickable, and clearing the
             // listener does not undo that, so clickable is turned off here. The link branch turns
             // it back on when it sets a listener.
-            holder.getConvertView().setOnClickListener(null);
-            holder.getConvertView().setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
